On the backup options card, the backup time can still be changed while automatic backup is switched off, so the card suggests the time matters when it does not. The time and its labels should be available only while automatic backup is ticked, and should follow the checkbox immediately.

The card shows the stored on/off flag and the backup time, but nothing links the two. The spinner gets its "HH:mm" editor with a read-only text field, and setup ends there. Its arrows therefore work whatever the state of autoBackupEnabledCheckBox, and a user can step through times for a backup that is not going to run. The cause is simply that no code looks at the checkbox once the widgets are filled.

I want the enabled state of the spinner and its two labels to be derived from the checkbox in one small private method, called once at the end of initialize and again on every change of the checkbox. An item listener suits this better than an action listener: it also fires when code calls setSelected, so the time cannot drift out of step if something resets the box. The explicit first call is still needed, because the listener only hears later changes. I prefer disabling to hiding, since the stored time stays readable and the layout does not jump.

Take a stored flag of false and a stored time that displays as 03:00. At present the spinner shows 03:00 and its arrows move it. With the change it still shows 03:00, but greyed out and not steppable until the box is ticked. With a stored flag of true, the spinner and labels start enabled as they do now, and unticking the box greys them out at once. The spinner's value is not touched in either direction, so unticking and ticking again brings back the same time.

The enabled state has to be applied after setEditor, so that it covers the editor actually in use. The text field stays non-editable, because editable and enabled are separate properties. The header comment should mention the new link; its remark that nothing is written to the preferences remains true. Other code probably reads the spinner's value when options are saved, and that works on a disabled spinner too. A test should pin down both starting states, a toggle in each direction, a setSelected call from code, and an unchanged spinner value throughout.

@@ -3,7 +3,8 @@
  * widget fields, so they must be set first. It sets the panel border. Only when the automatic
  * library update feature is enabled does it load the checkbox and label texts from message paths.
  * It then shows the stored on/off flag and backup time from SystemPreferences in a spinner that
- * shows hours and minutes. No value is written back to the preferences here.
+ * shows hours and minutes. The spinner and its two labels are enabled only while the checkbox is
+ * ticked, and follow it when it changes. No value is written back to the preferences here.
  */
 package com.solvato.options.filearchive;
 
@@ -69,5 +70,21 @@
         // The text field is read-only, so the time changes only through the spinner arrows.
         editor.getTextField().setEditable(false);
         controller.autoBackupRefreshTimer.setEditor(editor);
+
+        // An item listener also hears setSelected calls made by code, not only user clicks.
+        controller.autoBackupEnabledCheckBox.addItemListener(event -> controller.updateRefreshTimeEnabled());
+        // The listener hears later changes only, so the starting state is applied here.
+        controller.updateRefreshTimeEnabled();
+    }
+
+    /*
+     * Enables the backup time spinner and its labels only while automatic backup is ticked. The
+     * spinner keeps its value either way.
+     */
+    private void updateRefreshTimeEnabled() {
+        final boolean enabled = autoBackupEnabledCheckBox.isSelected();
+        autoBackupRefreshTimer.setEnabled(enabled);
+        autoBackupRefreshTimeDescription.setEnabled(enabled);
+        autoBackupRefreshTimeDescriptionClock.setEnabled(enabled);
     }
 }
